Copy progress is measured against `available()`, which is often 0 or too small for network and compressed streams. In those cases the total falls back to a fixed estimate, so the reported percentages are wrong. A stop request can also be ignored because the copy looks further along than it is. Callers that already know the content length should be able to supply it and get accurate progress and cancellation.

Right now the copy routine sets its total from `is.available()` and nothing else. When that returns 0 or less, it uses `MAX_TOTAL_BYTES`, which is 512000. The listener receives this total, and `shouldAbortCopy` uses it for the 75 percent cut-off. `available()` only promises the bytes readable without blocking, not the full length. So for a socket or an inflating stream the total is often the fallback or some small buffered amount. A caller may have a perfectly good length from an HTTP header or a file size, but it has no way to pass that number in.

This matters beyond cosmetic progress bars. Take a 2,000,000 byte download where `available()` reports 0. The total becomes 512000. After 400000 bytes, `current * 100 / total` is 78, so a cancel request is refused and the copy keeps going. With the real total of 2,000,000, the same point is 20 percent and the cancel is honoured. Once `current` passes 512000, the listener is told about progress above 100 percent for the rest of the transfer.

I will give both `copyStream` and `copyStreamWithBuffer` a variant that accepts the expected total size. A value of 0 or less means "unknown" and keeps today's behaviour exactly: try `available()`, then fall back to `MAX_TOTAL_BYTES`. The existing four-argument `copyStreamWithBuffer` becomes a thin delegate passing 0, and the existing `copyStream` is untouched. All current callers therefore see the same totals, the same callbacks and the same return values. I considered making the threshold or the fallback constant configurable, but that only moves the guess around. The caller's known length is the accurate source, so taking it directly is the right fix. When a positive size is supplied I skip `available()` entirely, because its answer would only be worse.

For edge cases, a supplied total that is smaller than the real stream behaves like an underestimating `available()` does today. Progress can exceed 100 and late cancels are refused, and that is the caller's responsibility. A total of 0 or a negative value must never reach the division, so the two-step fallback stays in place. The comment above the total computation currently says the total comes from `available()`, so I will reword it to cover the new first source. It must still explain why the total is always positive.

A test should pin down four things. Passing 2,000,000 with a stream whose `available()` is 0 makes the listener see `total == 2000000`. A cancel at 400000 bytes then returns false. Passing 0 reproduces the 512000 fallback and the refused cancel at that point. The old four-argument method gives the same results as passing 0.

@@ -31,6 +31,20 @@
 	}
 
 	/**
+	 * Copies stream like {@link #copyStream(InputStream, OutputStream, ProgressCallback)}, but measures
+	 * progress against the given expected total size.
+	 * 
+	 * @param totalSize
+	 *            Expected total number of bytes to copy; 0 or less if unknown
+	 * @throws java.io.IOException
+	 *             If some I/O error occurs
+	 */
+	public static boolean copyStream(InputStream is, OutputStream os, ProgressCallback callback, int totalSize)
+			throws IOException {
+		return copyStreamWithBuffer(is, os, callback, BUFFER_SIZE, totalSize);
+	}
+
+	/**
 	 * Copies stream, fires progress events by listener, can be interrupted by
 	 * listener.
 	 * 
@@ -45,9 +59,28 @@
 	 */
 	public static boolean copyStreamWithBuffer(InputStream is, OutputStream os, ProgressCallback callback,
 			int bufferSize) throws IOException {
-		// available() can return 0 for streams of unknown length. In that case the fallback
-		// MAX_TOTAL_BYTES keeps total positive, so the percentage division never divides by zero.
-		int total = is.available();
+		return copyStreamWithBuffer(is, os, callback, bufferSize, 0);
+	}
+
+	/**
+	 * Copies stream like {@link #copyStreamWithBuffer(InputStream, OutputStream, ProgressCallback, int)},
+	 * but measures progress against the given expected total size.
+	 * 
+	 * @param totalSize
+	 *            Expected total number of bytes to copy; 0 or less if unknown, in which case
+	 *            {@link InputStream#available} and then {@link #MAX_TOTAL_BYTES} are used
+	 * @throws java.io.IOException
+	 *             If some I/O error occurs
+	 */
+	public static boolean copyStreamWithBuffer(InputStream is, OutputStream os, ProgressCallback callback,
+			int bufferSize, int totalSize) throws IOException {
+		// A caller-supplied size is used as is. Otherwise available() is asked, which can return 0
+		// for streams of unknown length. In that case the fallback MAX_TOTAL_BYTES keeps total
+		// positive, so the percentage division never divides by zero.
+		int total = totalSize;
+		if (total <= 0) {
+			total = is.available();
+		}
 		if (total <= 0) {
 			total = MAX_TOTAL_BYTES;
 		}
